The activity log test repeats the same two mechanics all through its body. Opening the log means tapping the menu row and then waiting for the screen with the same timeout, and that pair is written out twice. Every text check also spells out the same cast, lookup and string conversion in full. That makes the assertions hard to read and easy to get subtly out of step when a new field or a third visit to the log is checked. I want the test to read as a list of what the log shows, with every existing check kept exactly as strict as it is now.

The test signs in through the dashboard, opens the side menu and visits the activity log twice, once before any entry exists and once after two entries are recorded. Each visit is written as a tap on the menu's rl_activity_log row followed by launchNext(ActivityLogDetails.class, 3000). The two copies are identical, including the 3000 timeout, so a change to how the log is reached has to be made in both places.

The larger repetition is in the assertions. Six of them read a TextView's text through the same chain: cast the result of findViewById to TextView, then call getText().toString(). The ids differ and the parent differs, but the chain does not. One parent is the log screen itself, for the title. The others are the first and second rows of the RecyclerView. The casts and the parentheses hide the part that matters, which is which id is compared with which expected string.

I plan two small private helpers. The first, openLog, takes the BurgerMenu, taps the log row and returns the ActivityLogDetails that launchNext produces, using the same 3000 timeout. Both visits in the test call it, so the empty-state check and the populated check are reached the same way. The comment at the top still says the log row is tapped twice, and that stays true because the helper does the tap.

The second helper, textOf, takes a View and returns its text as a string after casting it to TextView. I considered having it take a parent and an id instead, but the title is looked up on the activity, and an Activity is not a View. That version would need an overload or a detour through the window's decor view. If textOf takes the already-found view, the caller keeps writing log.findViewById(...) or latest.findViewById(...) exactly as now, and one helper serves both kinds of parent. findViewById is generic on current platform levels, so passing its result to a View parameter infers View and compiles without a cast at the call site.

I also weighed folding each row's checks into one helper that takes a row, a title, a description and a date. The two rows are checked differently, though. The latest row compares its description text. The visit row asserts that the description view is GONE and takes its expected date from SMUDEUtils rather than from a literal. A combined helper would need a branch or a nullable argument that loosens the meaning of the checks, so I keep the row assertions explicit and only shorten the text lookup.

Nothing about what is asserted changes. The empty screen is still checked for a VISIBLE tv_activity_log_empty. The populated screen still has to show the title "Activity Log", a GONE empty text and exactly two children in rv_activity_log. The latest row still has to read "Demand and supply", "Video" and "15 Nov 2024". The visit row still needs the title "Reading the brief", a GONE description and the date from SMUDEUtils.getFormattedDate(SMUDEUtils.getCurrentDate()). Take the latest row as an example. Today, ((TextView) latest.findViewById(R.id.tv_log_date)).getText().toString() yields "15 Nov 2024" when the app formats the stored "2024-11-15 18:40:00" correctly. With the helper, textOf(latest.findViewById(R.id.tv_log_date)) performs the same cast and conversion and yields the same string, so a mis-formatted date such as one that keeps the time still fails the assertion.

One edge case is a view of the wrong type. If a layout ever replaced one of these views with something that is not a TextView, the current code throws ClassCastException at the cast. textOf performs the same cast, so it fails the same way, just from inside the helper. A missing view produces a NullPointerException at the same point as before.

The helpers are private to the test class and need no new imports: View, TextView, BurgerMenu, ActivityLogDetails and R are already imported. launchNext is an inherited instance method, already called without a qualifier, so openLog is an instance method. textOf touches no test state, so it can be static. No other file refers to these helpers.

What the test pins down stays the same: the order of entries with the newest first, the visibility of the empty-state text in both states, the date format that drops the time, and the description view being gone for an entry without one. After the refactor, a third visit to the log or a further field check costs one short line instead of a copied tap-and-wait pair or another cast chain.

@@ -37,9 +37,8 @@
         // Signs in as a student through the dashboard and opens the side menu. Its log row is
         // tapped twice, before and after the entries exist.
         BurgerMenu menu = HomeFlow.menu(HomeFlow.dashboard("STU001", "Learn@123"));
-        menu.findViewById(R.id.rl_activity_log).performClick();
         // Before anything is recorded, the log shows its empty-state text.
-        ActivityLogDetails empty = launchNext(ActivityLogDetails.class, 3000);
+        ActivityLogDetails empty = openLog(menu);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_activity_log_empty).getVisibility());
 
         // a visit recorded by a content screen (the web link of element 4109), then one with details
@@ -53,25 +52,35 @@
         // the visit and is expected at the top.
         CourseCacheDatabase.getInstance(app()).insertRecentActivity("Demand and supply", "Video", "2024-11-15 18:40:00");
 
-        menu.findViewById(R.id.rl_activity_log).performClick();
-        ActivityLogDetails log = launchNext(ActivityLogDetails.class, 3000);
-        assertEquals("Activity Log", ((TextView) log.findViewById(R.id.tv_activity_log_title)).getText().toString());
+        ActivityLogDetails log = openLog(menu);
+        assertEquals("Activity Log", textOf(log.findViewById(R.id.tv_activity_log_title)));
         // With entries present, the empty-state text is removed from layout, not just hidden.
         assertEquals(View.GONE, log.findViewById(R.id.tv_activity_log_empty).getVisibility());
         RecyclerView list = log.findViewById(R.id.rv_activity_log);
         assertEquals(2, list.getChildCount());
         View latest = list.getChildAt(0);
-        assertEquals("Demand and supply", ((TextView) latest.findViewById(R.id.tv_log_title)).getText().toString());
-        assertEquals("Video", ((TextView) latest.findViewById(R.id.tv_log_description)).getText().toString());
+        assertEquals("Demand and supply", textOf(latest.findViewById(R.id.tv_log_title)));
+        assertEquals("Video", textOf(latest.findViewById(R.id.tv_log_description)));
         // The stored date-time is shown as day, short month name and year, with the time dropped.
-        assertEquals("15 Nov 2024", ((TextView) latest.findViewById(R.id.tv_log_date)).getText().toString());
+        assertEquals("15 Nov 2024", textOf(latest.findViewById(R.id.tv_log_date)));
         View visit = list.getChildAt(1);
-        assertEquals("Reading the brief", ((TextView) visit.findViewById(R.id.tv_log_title)).getText().toString());
+        assertEquals("Reading the brief", textOf(visit.findViewById(R.id.tv_log_title)));
         // The web-link visit has no description, so its description view is gone.
         assertEquals(View.GONE, visit.findViewById(R.id.tv_log_description).getVisibility());
         // The visit is dated on the day the test runs, so the expected text comes from the app's
         // own formatter instead of a fixed string.
         assertEquals(SMUDEUtils.getFormattedDate(SMUDEUtils.getCurrentDate()),
-                ((TextView) visit.findViewById(R.id.tv_log_date)).getText().toString());
+                textOf(visit.findViewById(R.id.tv_log_date)));
+    }
+
+    /** Taps the activity log row of the side menu and returns the log screen it opens. */
+    private ActivityLogDetails openLog(BurgerMenu menu) {
+        menu.findViewById(R.id.rl_activity_log).performClick();
+        return launchNext(ActivityLogDetails.class, 3000);
+    }
+
+    /** The text shown by the given view, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
